When something goes wrong while link speeds are read or set, the user often learns nothing, or only part of it. An error on one read is lost if a later read succeeds, one of two failed writes can go unmentioned, and a write refused without any text closes the dialog as if it had been saved. With no server connection, opening the dialog only beeps, and pressing OK leaves it disabled under a wait cursor. Every such failure should be reported, each different message once, and the dialog should stay usable after a failed OK.

The dialog has two phases that talk to the server, the reads that fill it and the three writes that OK sends, and both lose failures. The causes are separate small ones, but the effect is the same: the user believes the settings are loaded or saved when they are not. I want one rule for both phases, namely that a failure is either shown or it did not happen.

On the read side the fault is in responseReceived. Each call assigns its argument to errorMessage, null included, and the call that brings the count to zero queues run(). The final content is therefore whatever the last reply passed. Suppose the first reply passes "Access refused" and the remaining ones pass null. After the first call errorMessage is "Access refused", after the second it is null, and by the time run() is queued nothing remains of the failure. If the same message happens to come with the last reply, it survives. The outcome depends on arrival order, which no user can make sense of.

The remedy is to accumulate instead of overwrite. A small static addError takes the text so far and the new message, and returns the combined text with one message per line. In the example, the first call yields "Access refused" and every later null leaves it alone, so the text is still there when the count reaches zero. It runs under the same lock as the decrement, so two replies on different threads cannot drop each other's message. If no reply passes a message, errorMessage stays null exactly as now.

This does make the dialog stricter. Where a failed read used to be hidden by a later success and the dialog came up half filled, the error now takes its place. I think that is right: an RX field left blank by a failed read would be sent back on OK as a value nobody chose. The file's opening description already promises either the dialog or an error after the last reply, and this makes the promise hold.

On the write side, SetAttributeListener keeps an array with one slot per expected reply and fills it from the end. Its run() looks for the first message from the last slot downwards, then appends the rest only if i > 0. The loop has already decremented i when it stops, so a message found in slot 1 leaves i at 0 and slot 0 is never looked at. Take three replies: the first is OK, the second fails with A, the third fails with B. The slots hold B, A, null; the scan picks up A, i is 0, and B is dropped. Changing the comparison to i >= 0 would repair that one case.

I prefer to remove the array altogether. The only reason for the second loop is to join texts in reply order, and addError already does that as the replies come in. With the same three replies, errors goes from null to A and then to A followed by B on its own line. The case the present loops handle well, a failure in the first and third replies, still reads A then B. The one visible difference is repetition: replies A, B, A give three lines today because only neighbours are compared, and will give two, since a message already among the lines is not added again.

The more serious gap is a refusal without text. handleKaliResponse stores the reply's value whenever the code is not OK, but run() decides on success by whether any slot is non-null. A reply with code 500 and a null value is thus stored as null, and if the other two writes succeed the dialog hides and disposes itself. I want every non-OK reply to leave a message, so when the value is null I build one that names the response code, here "The server gave no reason (code 500)." The code goes in as a string so that MessageFormat does not apply number grouping to it.

That rule covers every code other than OK, including one that says the server does not support the request. Today such a reply already counts as a failure when it carries text, so treating the textless one alike is consistent. A value that was not written should not look saved merely because the server was terse.

The missing connection needs two answers. When the dialog is being built and the server is not connected, the code only beeps; no request goes out, so nothing ever leads to run(). I keep the beep and add a message over the owner window. I use the Later variant there because this happens during construction, and the title says that setting the speed failed, since a lost connection is not a matter of access. The runner a caller may hand over, such as the Refresher that OldInterfaceListWindow passes, is not touched by this branch before or after.

For OK, the controls are disabled and the wait cursor is set before the connection is tested. If the test fails, no write is sent, no reply arrives, and nothing is left to undo the disabling, with Cancel probably greyed out as well. An else branch can show the message, enable the controls and restore the cursor, in the order the write listener uses after a refusal. Testing the connection earlier would also work, but it would reshuffle the branch for no gain. What the user typed stays in the fields, so OK can be pressed again once the connection is back.

Two new texts go through GUIResources.getText under "errors", like their neighbours. The keys are plain English, so the lookup probably falls back to the key when no entry exists; that still has to be checked, and translations can follow. Two comments also need mending: the opening description, which ties every error report to the last reply, and the note at OK about how long the controls stay disabled.

Tests should pin down the order cases: a read error followed by successes, a write failure in the second and third replies, the same message twice, and a non-OK reply with a null value. For the connection, one case should build the dialog while disconnected and expect a message, and another should drop the connection before OK and expect the controls enabled with the normal cursor. Three OK replies must still close the dialog silently.

@@ -3,7 +3,8 @@
  * edges, and writes the edits through the map's server connection. The edit action and the static
  * setLinkSpeed methods pick an owner window and build LinkSpeedDialog, which sends one read
  * request per attribute. Each Get*Listener fills its control and then calls responseReceived; the
- * dialog is shown, or an error reported, only after the last reply. On OK, three writes share one
+ * dialog is shown, or the errors reported, only after the last reply. Without a connection an error
+ * is reported at once and no dialog appears. On OK, three writes share one
  * SetAttributeListener, which closes the dialog on success or re-enables it and shows the errors.
  * SpeedDocument converts between plain speeds and text with unit letters.
  */
@@ -396,8 +397,14 @@
 				connection.getAttribute(m, IDs, "interface.util.function", new GetTypeListener(type, this));
 			}
 			else {
-				// Without a connection no request is sent, so nothing here leads to run().
+				// Without a connection no request is sent, so nothing here leads to run(). The
+				// reason is reported over the owner instead.
 				getToolkit().beep();
+				OptionDialogFactory.showMessageDialogLater(getOwner(),
+						GUIResources.getText("errors", "Unable to change link settings."),
+						GUIResources.getText("errors", "There is no connection to the server."),
+						GUIResources.getText("errors", "Set Link Speed Failed"),
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		
@@ -467,7 +474,7 @@
 				}
 				else {
 					// The controls stay disabled with a wait cursor until SetAttributeListener has
-					// all three replies.
+					// all three replies; without a connection they are enabled again below.
 					setComponentsEnabled(false);
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					IMConnection connection = map.getServer();
@@ -492,6 +499,16 @@
 						connection.setAttribute(map, edgeList, "interface.speed.recv.actual", String.valueOf(rxSpeedDoc.getValue()), setListener);
 						connection.setAttribute(map, edgeList, "interface.util.function", type.getSelection().getActionCommand(), setListener);
 					}
+					else {
+						// Nothing was sent, so no reply would ever enable the controls again.
+						OptionDialogFactory.showMessageDialog(this,
+								GUIResources.getText("errors", "Unable to set link speed."),
+								GUIResources.getText("errors", "There is no connection to the server."),
+								GUIResources.getText("errors", "Set Link Speed Failed"),
+								JOptionPane.ERROR_MESSAGE);
+						setComponentsEnabled(true);
+						setCursor(Cursor.getDefaultCursor());
+					}
 				}
 			}
 			else if (source == cancel) {
@@ -538,14 +555,28 @@
 			boolean run;
 			// Called by each read listener once per reply. The decrement and the store happen
 			// under the lock, and only the call that takes the count to zero queues run().
-			// errorMessage then holds the message passed with the latest reply.
+			// errorMessage then holds every message passed so far, so a later success does not
+			// hide an earlier failure.
 			synchronized (lock) {
 				run = --responses == 0;
-				errorMessage = error;
+				errorMessage = addError(errorMessage, error);
 			}
 			if (run) {
 				SwingUtilities.invokeLater(this);
 			}
+		}
+		
+		/** Add an error message to the lines collected so far.  A null message,
+		 * or one that is already among the lines, changes nothing.
+		**/
+		static String addError(String errors, String error) {
+			if (errors == null) {
+				return error;
+			}
+			if (error == null || ("\n" + errors + "\n").contains("\n" + error + "\n")) {
+				return errors;
+			}
+			return errors + '\n' + error;
 		}
 		
 		private void checkRXEnabled() {
@@ -846,21 +877,26 @@
 	private static class SetAttributeListener implements KaliEventListener, Runnable {
 		private final LinkSpeedDialog win;
 		private int responses;
-		private final String[] errors;
+		private String errors;
 
 		SetAttributeListener(LinkSpeedDialog w, int numResponses) {
 			win = w;
 			responses = numResponses;
-			errors = new String[responses];
 		}
 	
 		@Override
 		public void handleKaliResponse(KaliResponse evt) {
-			// Each reply fills the slot at the decremented count, so the first reply lands in the
-			// last slot; only non-OK replies leave a message.
+			// Every non-OK reply leaves a message, so a failed write never passes for a saved
+			// one. Without text from the server the message names the response code.
 			responses--;
-			if (evt.getResponseCode() != KaliResponse.OK) {
-				errors[responses] = (String) (evt.getValue());
+			int code = evt.getResponseCode();
+			if (code != KaliResponse.OK) {
+				String error = (String) (evt.getValue());
+				if (error == null) {
+					String txt = GUIResources.getText("errors", "The server gave no reason (code {0}).");
+					error = MessageFormat.format(txt, String.valueOf(code));
+				}
+				errors = LinkSpeedDialog.addError(errors, error);
 			}
 			if (responses == 0) {
 				SwingUtilities.invokeLater(this);
@@ -872,36 +908,12 @@
 	
 		@Override
 		public void run() {
-			String errMsg = null;
-			// Scans from the last slot for the first message. The loop's decrement leaves i one
-			// below the slot found, or at -1 when every slot is null.
-			int i = errors.length - 1;
-			for ( ; i >= 0 && errMsg == null; i--) {
-				errMsg = errors[i];
-			}
-			// When the message came from the last slot, the lower slots are appended on new lines,
-			// skipping one equal to the previous message. For example, {B, null, A} gives A then
-			// B, and {A, null, A} gives just A.
-			if (i > 0) {
-				StringBuilder errorStr = new StringBuilder(128);
-				if (errMsg != null) {
-					errorStr.append(errMsg);
-				}
-				for ( ; i >= 0; i--) {
-					String err = errors[i];
-					if (err != null && (errMsg == null || !errMsg.equals(err))) {
-						errorStr.append('\n').append(err);
-						errMsg = err;
-					}
-				}
-				errMsg = new String(errorStr);
-			}
 			// Any error keeps the dialog open with its controls enabled again; no error hides and
 			// disposes it, which posts the notifiee.
-			if (errMsg != null) {
+			if (errors != null) {
 				OptionDialogFactory.showMessageDialog(win, 
 						GUIResources.getText("errors", "Unable to set link speed."),
-						errMsg,
+						errors,
 						GUIResources.getText("errors", "Set Link Speed Failed"),
 						JOptionPane.ERROR_MESSAGE);
 				win.setComponentsEnabled(true);
